The horizontal image rows forget where the user was, and sometimes show another row's place. A row scrolled sideways and then scrolled out of view comes back at whatever offset its recycled view last had. A category the user never touched can open part-way through its images because it reuses a scrolled row's view. Each category's row should return to where the user left it, and untouched rows should start at their first image. Loading new categories should start every row from the beginning again. Callers also need a way to send every row back to its first image on request.

Each row of the outer list holds a nested horizontal RecyclerView. The comment above the layout manager check says it plainly: a recycled row keeps its layout manager and adapter, so both are created only once per view holder. When a holder that showed one category is rebound to another, the code calls setCategoryIndex on the existing nested adapter, and setUserInfo too once userInfoChanged is set, and that redraws it. The LinearLayoutManager stays the same object and is never told to move. Its anchor therefore belongs to the category the holder showed before.

Here is a concrete case. The user swipes row 0 to around its twentieth image, then scrolls the outer list down far enough that row 0's holder is recycled and rebound at position 8. Row 8 most likely appears near its own twentieth image, or at its end if it has fewer, even though the user never touched it. On scrolling back up, row 0 gets whichever holder is free, so it shows that holder's offset rather than the twentieth image. Both outcomes are wrong, and the more categories there are, the more often they happen.

What is wanted is a memory of each category's sideways position, keyed by category index rather than by view holder. The layout manager already knows how to describe its own position: RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager implements both. I keep a SparseArray<Parcelable> keyed by category index. When a holder stops showing a category, I save its state under that index. When a holder starts showing a category, I restore the saved state, or call scrollToPosition(0) when nothing is saved.

I considered storing only the first visible item index per row and calling scrollToPositionWithOffset. The saved Parcelable already includes the anchor offset as well as the position, so a half-visible first tile comes back exactly as it was. It also needs no casts to LinearLayoutManager. Another option is a fresh layout manager on every bind, which would reset rows but lose positions entirely, and would throw away the prefetch setup done once per holder. Saving and restoring keeps that setup.

There are two moments when a holder stops showing a category. The first is onViewRecycled, which this adapter does not override yet. The second is a rebind at a different position without a recycle in between. That can happen after notifyDataSetChanged, which both setCategories and setUserInfo call, because scrapped holders may be handed back out to other positions. getAdapterPosition is unreliable at those moments, so the holder records the category index it is showing. I add a boundIndex field that starts at RecyclerView.NO_POSITION. A shared helper saves the layout manager's state under boundIndex, and both onViewRecycled and the top of populateCategory call it.

Rebinding at the same position is common. setUserInfo redraws every row, and while userInfoChanged stays true every later bind calls the nested setUserInfo. In that case the row on screen is already where it should be. Restoring a snapshot would at best be a no-op and at worst jump back to an older offset. So populateCategory first works out whether the holder is being rebound to the category it already shows. If so, it neither saves nor restores and leaves the live layout alone.

setCategories raises a harder case. It clears and refills categoryImages, so index 3 may now be a completely different category. Clearing the SparseArray alone is not enough. Holders still on screen remember old indices, and on their next rebind they would save their stale offsets back into the fresh map. A holder rebound to the same index would also count as the same row and keep an offset that belongs to other images. To avoid both, I add a dataVersion counter that setCategories increments, and each holder stores the version it was bound under. Saving is skipped when the versions differ, and the same-row test requires matching versions. After new categories arrive, every row therefore starts at its first image.

The reset request from the task uses the same mechanism. A public resetRowScrollPositions bumps dataVersion, clears the saved states and calls notifyDataSetChanged. On the following binds no holder counts as the same row and nothing is stored, so each visible row scrolls to position 0 and rows further down start fresh. It changes no image data and does not touch userInfo.

The early return in populateCategory needs care. When categoryImages is empty or the row's category has no images, the method returns before binding anything. The save at the top of the method still runs first, so the category the holder showed before keeps its offset. The holder's boundIndex is then set to NO_POSITION. Otherwise a later recycle would store the nested list's position under the old index after the user had seen an empty category in that slot. The stale content such a holder shows is a separate matter, and I leave it alone.

The restore runs after the nested adapter has been created or repointed with setCategoryIndex. LinearLayoutManager's onRestoreInstanceState keeps the state as pending and requests a layout. The redraw that setCategoryIndex triggers, probably a data-set change inside ImageAdapter, then lays out from that pending anchor. If ImageAdapter lays out differently, the order still has to be checked, but the adapter and layout manager are both in place by then. For a brand-new holder, scrollToPosition(0) on an empty list does nothing harmful. boundIndex and boundVersion are written at the very end, after the userInfo push, so they are only set once the row is fully bound.

Nothing else the adapter does changes. The same holders get the same adapters, spacer heights, names and user info pushes. getItemCount is untouched and no public method changes its signature. The class header and the field comments need to mention the remembered offsets, and setCategories needs a comment on why it forgets them. The comment about recycled rows keeping their layout manager stays true, so I extend it rather than replace it.

Under the new code the example goes differently. Row 0 at image twenty gets recycled, and onViewRecycled stores its state under index 0. When the holder is rebound at position 8, the map has nothing for 8, so it scrolls to 0 and the user sees row 8 from its first image. On the way back up, row 0 finds its stored state and restores it, so the twentieth image is where the user left it. If setCategories runs in between, the version bump means row 0 comes back at its first image, since its images may no longer be the same ones.

A test should pin these down with an outer RecyclerView of many rows. Scroll row 0's nested list, scroll the outer list until row 0 is recycled, and assert that the row now showing a later category has its first visible nested item at 0. Scroll back and assert that row 0's first visible item matches where it was left. Further tests should check that setUserInfo leaves a scrolled visible row where it is, that setCategories and resetRowScrollPositions each bring rows back to position 0, and that a row with an empty category does not disturb the offset stored for the category its holder showed before.

@@ -4,15 +4,20 @@
  * lists and redraws. Every nested adapter receives the same categoryImages object and chooses its
  * own category by index, so refilling that object in place updates what they read. setUserInfo
  * replaces the user record and sets a flag. From then on, each row bind pushes the record into
- * that row's nested adapter.
+ * that row's nested adapter. Each row's horizontal scroll offset is remembered per category
+ * index, so a row scrolled away and back returns to where it was left, while a row that has never
+ * been scrolled starts at its first image even when it reuses another row's view. New categories
+ * or resetRowScrollPositions make every row start from its first image again.
  */
 package com.lormetor.unicorn.paintbynumber.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +49,29 @@
      * that row.
      */
     private boolean userInfoChanged;
+    /**
+     * Saved horizontal scroll state of each category's row, keyed by category index, taken when
+     * a view holder stops showing that category.
+     */
+    private SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    /**
+     * Bumped whenever saved scroll states stop being valid; a view holder bound under an older
+     * value neither saves its offset nor counts as still showing the same row.
+     */
+    private int dataVersion;
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         RecyclerView imageList;
         TextView categoryName;
         Space spacer;
+        /**
+         * Category index this row is showing, or RecyclerView.NO_POSITION when it shows none.
+         */
+        int boundIndex = RecyclerView.NO_POSITION;
+        /**
+         * Value of dataVersion when boundIndex was set.
+         */
+        int boundVersion;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,6 +121,20 @@
         categoryImages.addAll(categories);
         categoryNames.clear();
         categoryNames.addAll(cateNames);
+        // Offsets saved for the old categories would land on unrelated images, so every row
+        // starts from its first image again.
+        dataVersion++;
+        rowScrollStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every row's horizontal scroll offset and redraws, so each row starts again from its
+     * first image.
+     */
+    public void resetRowScrollPositions() {
+        dataVersion++;
+        rowScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -114,8 +151,15 @@
     }
 
     public void populateCategory(@NonNull CategoryViewHolder holder, final int position) {
+        // A holder rebound to the category it already shows keeps its live scroll offset;
+        // otherwise the offset of the category it showed before is kept for later.
+        boolean sameRow = holder.boundIndex == position && holder.boundVersion == dataVersion;
+        if (!sameRow) {
+            saveRowScrollState(holder);
+        }
         // Returns before any binding when there is no data or this row's category has no images.
         if (categoryImages.size() <= 0 || categoryImages.get(position).size() <= 0) {
+            holder.boundIndex = RecyclerView.NO_POSITION;
             return;
         }
         if (categoryNames.size() > 0) {
@@ -138,7 +182,7 @@
             holder.spacer.setVisibility(View.GONE);
         }
         // A recycled row keeps its layout manager and adapter, so each is created only once per
-        // view holder.
+        // view holder; the scroll offset is restored per category further down.
         if (holder.imageList.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.context,
                     LinearLayoutManager.HORIZONTAL, false);
@@ -160,6 +204,40 @@
         if(userInfoChanged){
             ((ImageAdapter) holder.imageList.getAdapter()).setUserInfo(userInfo);
         }
+        // A category shown in this holder for the first time gets its own saved offset, or starts
+        // at its first image instead of inheriting the previous category's offset.
+        if (!sameRow) {
+            Parcelable savedState = rowScrollStates.get(position);
+            if (savedState != null) {
+                holder.imageList.getLayoutManager().onRestoreInstanceState(savedState);
+            } else {
+                holder.imageList.scrollToPosition(0);
+            }
+        }
+        holder.boundIndex = position;
+        holder.boundVersion = dataVersion;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+        saveRowScrollState(categoryHolder);
+        categoryHolder.boundIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the holder's horizontal scroll state under the category it shows; does nothing when
+     * it shows none or was bound before the saved states were last invalidated.
+     */
+    private void saveRowScrollState(CategoryViewHolder holder) {
+        if (holder.boundIndex == RecyclerView.NO_POSITION || holder.boundVersion != dataVersion) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.imageList.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundIndex, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
